Binding a true-words row repeats work even when nothing on the row has changed. Each bind sets the counts, nickname, title and like icon again, and sets up a fresh blur for every anonymous avatar. Lists rebind rows constantly while scrolling and refreshing, so this costs layout passes, drawable loads and possibly repeated blurring on the path that most needs to be cheap. Rebinding a row with values it already shows should leave its texts and like icon alone, and identical anonymous avatars should be reusable between binds and rows. What the user sees must stay the same.

The hot path here is fillData, which stores the bean and then pushes the counts into their views. It runs for a row that has just been recycled, but also for a row being refreshed in place, and in the second case most values are the ones already on screen. None of the setters takes that into account. Each one writes to its view unconditionally, so a bind that changes nothing costs about as much as one that changes everything.

The text setters are the first part of that cost. setCommentCount, setListenedCount, setNickname and setTitle each call setText directly, and setLikeCount does so when the count is above zero. TextView.setText does not return early for equal text. It drops the current text layout and, for a view sized to its content, asks for a new layout pass. Several of those per row add up during a scroll or a full list refresh.

Take a row with 12 listens, 5 likes and 0 comments that is bound twice with the same bean. Under the present lines the second bind sets "12", "5" and "0" again, and the nickname with them if it goes through setNickname. With the new behaviour each setter finds the same characters already in its view and calls no setText at all. If only the like count moves from 5 to 6, only likeCountView gets new text.

For the comparison I read the view's own text instead of keeping a field with the last value. A field would go stale as soon as anything else wrote to the same TextView, and the row would then show the wrong count. Asking the view is always correct, whoever wrote last. The number still has to be turned into a string each time, but that small allocation is minor next to a layout pass.

Null needs a little care. setNickname and setTitle pass on whatever string they are given, and TextView treats null as empty text. The shared helper therefore turns null into "" before comparing. A row whose title is null and whose view is already empty is left alone, and a row that previously showed a title is still cleared. Callers get the same visible result as before.

The like count has a subtler case because it also hides its view. Suppose a recycled row goes from 5 likes to 0 and back to 5. At 0 the view becomes GONE and keeps its old text, "5". On the third bind the visibility goes back to VISIBLE and the text already matches, so it is not set again. That is correct because setVisibility runs on every call, outside the text comparison. I leave the visibility calls as they are, since View already does nothing much when the flag is unchanged.

The like icon is the second cost. setLikeState calls setImageResource on every bind, and ImageView resolves the drawable again even when the same resource is already in place. ImageView offers no way to read back the resource id, so here I do need a field, likeIconRes, holding the id last set. It starts at 0, which is never a valid drawable id, so the first call always goes through.

With that field, binding a row with isLike false twice sets jy_truewords_praise_normal once and skips the second time. Switching to true picks jy_truewords_praise_selected, which differs from the stored id, so the icon changes at once. The weakness of a field is that code reaching likeIcon by another route would not be noticed. The same goes for two presenters wrapped around one row view. Neither is likely, but both deserve a quick check before this goes in.

The avatar is the third and possibly the largest cost. For an anonymous user, both loadAvatar and loadAvatarFromFragment build a new BlurTransformation(10, 3) on every call. Glide includes the transformation when it looks for a finished image in memory, and also when it decides whether a new request matches the one already attached to the target. Whether two separately built instances count as equal depends on how BlurTransformation defines equality, and that still has to be checked. If it relies on identity, every rebind misses and blurs the image again.

One shared RequestOptions removes that dependence. With ANONYMOUS_AVATAR_OPTIONS held in a static field, every anonymous request carries the same transformation object, which is equal to itself whatever the class does. Two rows showing the same anonymous avatar at the same size can then use the same blurred result while it is in memory. A field per presenter would only help a row match itself, so static is the right scope. If the class already compares by value, the change merely saves two allocations per bind.

Sharing carries two conditions. RequestOptions is mutable, but apply only copies values out of the object passed to it, and nothing in the new code modifies the shared instance. The transformation itself may also run on several of Glide's background threads at once. It should hold nothing beyond its two settings, as transformations normally do, and I would confirm that while looking at its equality.

I considered remembering the last URL and skipping the avatar request entirely when it matches. That would mean tracking failed loads, which ought to be retried, and any other code that loads into avatarView. Glide already makes that decision for a repeated equivalent request, including restarting one that failed. Giving it comparable requests is both safer and shorter than a second bookkeeping layer on top.

The activity and fragment loaders differ only in what Glide.with receives, so the plain and blurred branches are written out twice. I move them into showAvatar, which takes the RequestManager, so both routes are certain to use the shared options. The lifecycle binding stays with the public methods: loadAvatar still passes the activity and loadAvatarFromFragment still passes the fragment. A non-anonymous avatar still loads with no options applied.

Tests should count calls on the views. Binding the same bean twice should produce one setText per changed text view and one setImageResource. The 5, 0, 5 like sequence should end visible with "5", and a null title after a real one should leave the view empty. Toggling the like state should swap the icon each time. For avatars, two anonymous loads should hand Glide the same transformation instance, and a plain load should hand it none.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvaza.framework.view.JY_AvoidRepeatClickImageView;
 import com.cyvaza.truewords.R;
@@ -63,6 +64,16 @@
     private View voiceWave;
 
     protected TrueWordsBean bean;
+
+    /**
+     * The blur for anonymous avatars, shared by all rows. Glide compares transformations when it
+     * looks for a finished image or a repeated request, so every bind hands it the same one.
+     */
+    private static final RequestOptions ANONYMOUS_AVATAR_OPTIONS =
+            RequestOptions.bitmapTransform(new BlurTransformation(10, 3));
+
+    // The drawable likeIcon shows now; 0 until setLikeState has run once.
+    private int likeIconRes;
 
     /**
      * The view must contain these ids. contentView and voiceWave are null-checked before use, so a
@@ -115,7 +126,7 @@
      */
     public void setCommentCount(int n) {
         // Zero is shown as "0", unlike setLikeCount, which hides its text for 0.
-        commentCountView.setText(n + "");
+        setTextIfChanged(commentCountView, n + "");
     }
 
     /**
@@ -126,7 +137,7 @@
         // no space.
         if(n > 0){
             likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(n + "");
+            setTextIfChanged(likeCountView, n + "");
         }else{
             likeCountView.setVisibility(View.GONE);
         }
@@ -143,7 +154,7 @@
      * 设置听过的用户数量
      */
     public void setListenedCount(int n) {
-        listenedCountView.setText(n + "");
+        setTextIfChanged(listenedCountView, n + "");
     }
 
     public void setListenerLayoutVisibility(@ViewStatus int visibility) {
@@ -178,7 +189,7 @@
     }
 
     public void setNickname(String nickname, boolean anonymous) {
-        nicknameView.setText(nickname);
+        setTextIfChanged(nicknameView, nickname);
     }
 
     /** The list rows' name: nameType 1 is an answerer not shown (anonymous). */
@@ -208,24 +219,40 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
+        setTextIfChanged(titleView, title);
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText lays the text out
+     * again even if it is equal. The view itself is asked, so text set elsewhere is noticed too.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView stores null as empty text, so null and "" count as equal here.
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
 
     /**
      * 加载头像
      */
     public void loadAvatar(@NonNull Activity activity, @NonNull String url, boolean anonymous) {
-        // Non-anonymous avatars load plain. Anonymous ones get a BlurTransformation through
-        // RequestOptions, into the same view.
+        showAvatar(Glide.with(activity), url, anonymous);
+    }
+
+    /**
+     * Non-anonymous avatars load plain. Anonymous ones get the shared blur, into the same view.
+     */
+    private void showAvatar(RequestManager requestManager, String url, boolean anonymous) {
         if (!anonymous) {
-            Glide.with(activity)
+            requestManager
                     .load(url)
                     .into(avatarView);
         } else {
-            Glide.with(activity)
+            requestManager
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 3)))
+                    .apply(ANONYMOUS_AVATAR_OPTIONS)
                     .into(avatarView);
         }
     }
@@ -234,10 +261,13 @@
      * 设置点赞状态
      */
     public void setLikeState(boolean isLike) {
-        if (isLike) {
-            likeIcon.setImageResource(R.drawable.jy_truewords_praise_selected);
-        } else {
-            likeIcon.setImageResource(R.drawable.jy_truewords_praise_normal);
+        int iconRes = isLike
+                ? R.drawable.jy_truewords_praise_selected
+                : R.drawable.jy_truewords_praise_normal;
+        // setImageResource resolves the drawable again even for the same id, so skip it then.
+        if (iconRes != likeIconRes) {
+            likeIconRes = iconRes;
+            likeIcon.setImageResource(iconRes);
         }
     }
 
@@ -247,16 +277,7 @@
      */
     public void loadAvatarFromFragment(Fragment fragment, String url, boolean anonymous) {
         // Same as loadAvatar, but Glide follows the fragment's lifecycle instead of an activity's.
-        if (!anonymous) {
-            Glide.with(fragment)
-                    .load(url)
-                    .into(avatarView);
-        } else {
-            Glide.with(fragment)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 3)))
-                    .into(avatarView);
-        }
+        showAvatar(Glide.with(fragment), url, anonymous);
     }
 
     /**
@@ -278,6 +299,8 @@
     private void fillData(TrueWordsBean bean) {
         // Storing the bean lets later clicks and setVoiceData refer to this row's data.
         this.bean = bean;
+        // Lists rebind rows often, so these setters leave texts and the like icon alone when the
+        // row already shows the value.
         setListenedCount(bean.getListenedCount());
         setLikeCount(bean.getLikeCount());
         setCommentCount(bean.getCommentCount());
